On the new-owner screen, touching a letter in the alphabet bar that no member's name starts with gives a confusing result. The list goes back to wherever the last jump landed, or to the top if there was none, even when the user has scrolled since or a search has shortened the list.

Such a letter should lead to the next initial that has members, or to the closest earlier one if none follows. If nothing suitable exists, the list should stay put, and positionOf should return -1 instead of the previous result. Letters that have members, and "↑", keep working as now.

The jump is decided in positionOf, and onLetter only acts on the number it returns. For an initial that is in letterPositions, the answer is that row plus the list's header view count. For anything else except "↑", index keeps its starting value, which is lastPosition, the result of the previous call. The field starts at 0, so the very first touch on a letter without members returns 0, and onLetter scrolls to the top as though the user had touched "↑".

Take the names Anna, Alex, Bob, Frank, which give A→0, B→2 and F→3. On a fresh screen, touching D returns 0 and the list goes to Anna. If B was touched first, D returns 2 and the list goes to Bob. Neither answer has anything to do with D; the same touch means two different things depending on history. With the new lookup, D finds no E, then finds F, and returns 3 in both situations. Touching Z finds nothing after it, walks back through the alphabet and also ends at F, so it returns 3 as well.

Remembering the old result has a second weakness: it is a row number with no tie to the list it came from. The file comment says every load, including a name search, rebuilds the index, yet lastPosition is only ever assigned in positionOf within these lines. Suppose a jump returned 40 and a search then leaves Bob alone in the list. Touching D still returns 40 and asks the list to select a row that no longer exists. With the nearest-letter rule, D has no later initial, falls back to B, and returns 0. Since the answer comes only from the current index, I can drop the field altogether instead of finding the right moment to reset it.

I prefer the following initial to the preceding one because that is where the missing letter's section would begin in an alphabetical list. The preceding initial's first row could be a long way above that point if its section is large. Going backwards is therefore only for the end of the alphabet, where the last populated section is the most useful place to land. This relies on the members being ordered by initial, which is probably how the queries return them, since the section headers need the same ordering to make sense.

One simpler option would be to ignore letters without members and leave the list alone. That would cure the stale jump, but the bar would feel dead on many letters in a small group, where most initials are absent. Another would be to search the map's keys for the closest string, but the map also holds "↑" and may hold other symbols for names that have no pinyin initial. Walking from A to Z by character skips all of those, so a symbol section never becomes the stand-in for a letter. It also needs no sorting, and at most 28 lookups per touch is negligible.

When nothing fits, positionOf returns -1. That covers an absent symbol, a list with no letter sections, and an index that has not been built. onLetter already handles this without restructuring: -1 is neither equal to 0 nor greater than 0, so no selection happens and the existing unknown-head log line is written. The user's scroll position survives, which the old code did not guarantee, because it selected the remembered row again even after manual scrolling. "↑" keeps its own branch, so it still resolves to the top if it is missing from the map.

The change in the return value deserves attention, since positionOf is public. Anything that counted on getting the previous result for an unknown letter will now see a neighbouring row or -1. The uses I know of are the group info screen starting this activity and a test building it, and both still compile and work as far as construction goes. Whether that test also asserts the old fallback still has to be checked.

A test should load Anna, Alex, Bob and Frank and call positionOf directly. B should give 2 and D should give 3, and D should give 3 both before and after touching B, which pins down that history no longer matters. Z should give 3, and "↑" should give 0. A list holding only Bob should give 0 for both A and D, while an empty list should give -1 for D. That last case should also go through onLetter after a manual scroll on a list lacking the touched symbol, to confirm the selection is left alone.

@@ -3,7 +3,8 @@
  * alphabet scroll bar. Each adapter load (all members, or a name search) sets a new cursor and
  * then calls resetIndex and loadMembers, which rebuild the activity's letter index: memberNames,
  * letterPositions (the first row of each pinyin initial) and headerLetters (the initial shown
- * above a row). The scroll bar's onLetter uses letterPositions to jump through the list, and
+ * above a row). The scroll bar's onLetter uses letterPositions to jump through the list, where a
+ * letter without members leads to the nearest initial that has some, and
  * getView uses headerLetters to draw section headers. Tapping a member other than oneself asks for
  * confirmation, calls GroupService.transferGroupOwner and, on success, reopens the group chat.
  */
@@ -252,6 +253,7 @@
         if (position == 0) {
             memberListView.setSelection(0);
         }
+        // -1 means that no row fits the letter; the list then stays where the user left it.
         if (position > 0) {
             memberListView.setSelection(position);
         } else {
@@ -259,25 +261,43 @@
         }
     }
 
-    private int lastPosition = 0;
-
-    /**
-     * 拿到这个字母开始的位置
+    /**
+     * 拿到这个字母开始的位置，没有对应成员时取最近的字母，都没有则返回-1
      */
     public int positionOf(String head) {
-        // A letter that is not indexed returns the previous result, so the list stays where the
-        // last jump left it. Indexed letters are offset by the header view count; for example, B→2
-        // with no headers gives 2. The result is stored in lastPosition.
-        int index = lastPosition;
+        // Rows are offset by the header view count; for example, B→2 with no headers gives 2.
+        int index = -1;
         if (letterPositions != null) {
-            if (letterPositions.get(head) != null) {
-                index = letterPositions.get(head);
-                index += memberListView.getHeaderViewsCount();
+            Integer row = letterPositions.get(head);
+            if (row == null) {
+                row = nearestRow(head);
+            }
+            if (row != null) {
+                index = row + memberListView.getHeaderViewsCount();
             } else if (head.equals("↑")) {
                 index = 0;
             }
         }
-        return lastPosition = index;
+        return index;
+    }
+
+    /**
+     * Finds the row for a letter without members: the first row of the next indexed letter, or of
+     * the closest earlier one when none follows. Returns null for symbols and when no letter is
+     * indexed.
+     */
+    private Integer nearestRow(String head) {
+        if (head.length() != 1 || head.charAt(0) < 'A' || head.charAt(0) > 'Z') {
+            return null;
+        }
+        Integer row = null;
+        for (char c = head.charAt(0); row == null && c <= 'Z'; c++) {
+            row = letterPositions.get(String.valueOf(c));
+        }
+        for (char c = head.charAt(0); row == null && c >= 'A'; c--) {
+            row = letterPositions.get(String.valueOf(c));
+        }
+        return row;
     }
 
     @Override
